When a notification from the lock fails the length check or the CRC check, the lock service logs it and drops it, and the UI handler hears nothing. After the app calls tag(), a corrupt or malformed reply looks exactly like no reply at all. The screen can keep showing the previous tag state as if it were still current. Every notification should reach the registered UI handler, including rejected ones. A rejected one should carry its own status value, distinct from "no tag" and "tag found", so the UI can react to a bad reading. Valid readings must behave exactly as they do today.

The notification callback, mTagHandler, has three ways to end. A message can be rejected for its length: it is null, shorter than 2 bytes, or its payload is longer than noTag. A message can be rejected for its CRC, when ccitt_crc16 over the whole buffer does not give 61624. Or it passes both checks, is copied into a zero-padded five-byte tag array, gets tag_status 0 or 1, and is sent to mHandler. Only the third way produces a Message. The two rejection branches each log and return false, so the registered UI handler never learns a notification arrived.

This matters because of how the service is used. The activity writes the TAG command through tag() and then waits for the answer on its UI handler, registered with UI_HANDLER_ASSET as arg1. If the lock answers with a garbled frame, the UI simply sees nothing. It cannot tell a lost reply from a corrupt one, and it has no reason to clear a tag it displayed earlier. The data reached the phone, but this class threw the information away.

The fix is to report every notification. Rejected ones get a third status value in arg2. I will give the three statuses public names on the class: TAG_STATUS_NONE as 0, TAG_STATUS_FOUND as 1, and TAG_STATUS_INVALID as -1. The numeric values of the existing two stay the same, so a handler that compares arg2 against 0 or 1 keeps working for valid readings. A handler that tests only whether arg2 equals 1 will treat an invalid reading as "no tag". That is a sensible fallback, though the activity's handling of arg2 probably still has to be checked.

Building the Message now happens in three places, so I move it into one private method, sendTagToUI, which takes the status and the payload array. It keeps the current rules: arg1 is mHandlerArg1, obj is the array, and nothing is sent while mHandler is null. The valid path calls it with tag_status and tag, which is exactly what the inline block did. The two rejection branches call it before their existing return false. Their log lines stay as they are.

I considered passing null as obj for an invalid reading, but the UI handler probably casts obj to byte[] and indexes into it, because today it always receives a five-byte array. A fresh all-zero array of noTag.length keeps that shape for every message, so only arg2 tells the reader what happened. I also rejected passing the raw rejected bytes. They can be longer than five bytes or missing altogether, which would break the same assumption.

A few edge cases need thought. A null obj from the characteristic falls into the length branch and is now reported as invalid rather than ignored. A 2-byte message with a good CRC still passes both checks, pads to five zeros and reports TAG_STATUS_NONE, exactly as the existing comment describes; I leave that alone. The callback still returns false on every path. Since sendTagToUI is an instance method of the outer class called from the anonymous callback, it reads mHandler and mHandlerArg1 at the moment of the notification, just as the inline code did.

Here are two concrete cases, with a UI handler registered under arg 7. First, a three-byte notification whose CRC residue is not 61624. Today it produces the "DAS notgood CRC" log and nothing else. After the change, the handler also receives arg1 7, arg2 -1 and obj as five zero bytes. Second, a nine-byte notification. Its payload of 7 exceeds noTag.length, so today it is dropped after "Invalid tag message length". After the change it yields the same invalid message.

A valid seven-byte frame whose payload is 01 02 03 04 05 behaves the same before and after: arg2 1 with obj 01 02 03 04 05. A valid four-byte frame with payload 00 00 gives arg2 0 and five zeros, both before and after.

The header comment describes arg2 as only 1 or 0, so I rewrite it to name the three statuses and to say that rejected notifications are reported with an all-zero payload. The comment in the send path about dropping readings without a handler moves into the helper. It now says "the reading" rather than "the checked reading", since rejected readings pass through it too. The comment on the length check about the tag array stays true.

A test should cover four things. A frame with a bad CRC reaches the recorded UI handler with arg2 -1, the registered arg1, and a five-byte zero array. An oversized frame does the same. A valid frame still arrives with arg2 1 and its padded payload. An all-zero valid frame still arrives with arg2 0. The test should also check that nothing is sent, and nothing fails, when no UI handler has been registered and an invalid frame arrives.

@@ -2,7 +2,10 @@
  * Drives the lock over one characteristic. open, close, tag and tx each write a fixed ASCII
  * command, and notifications carry a tag reading followed by a two-byte CRC. mTagHandler checks
  * the length and CRC, then pads the payload to five bytes. It passes the payload to the registered
- * UI handler with arg2 set to 1 when any byte is non-zero and 0 when all are zero.
+ * UI handler with arg2 set to TAG_STATUS_FOUND (1) when any byte is non-zero and TAG_STATUS_NONE (0)
+ * when all are zero. A notification that fails the length or CRC check is still reported, with
+ * arg2 set to TAG_STATUS_INVALID (-1) and an all-zero five-byte payload, so the UI learns that a
+ * reading arrived but could not be used.
  */
 package com.elranix.glamble.BLE.Services;
 
@@ -22,6 +25,11 @@
     private static final String LOCK_SERVICE_OPEN = "OPEN";
     private static final String LOCK_SERVICE_CLOSE = "CLOSE";
     private static final String LOCK_SERVICE_TX = "TX";
+
+    /** Values passed in arg2 to the UI handler with every tag message. */
+    public static final int TAG_STATUS_INVALID = -1;
+    public static final int TAG_STATUS_NONE = 0;
+    public static final int TAG_STATUS_FOUND = 1;
 
     /**
      * A payload of up to five bytes is compared against these five zero bytes after zero-padding.
@@ -57,6 +65,7 @@
             // payload would not fit the tag array below.
             if (data == null || data.length < 2 || data.length - 2 > noTag.length) {
                 Log.e("TAG", "Invalid tag message length");
+                sendTagToUI(TAG_STATUS_INVALID, new byte[noTag.length]);
                 return false;
             }
 
@@ -65,6 +74,7 @@
             //CCITT_CRC_16 check to see whether the tag message from GLAM is a valid one
             if (crc.ccitt_crc16(data, nCrc) != 61624) {
                 Log.e("TAG", "DAS notgood CRC");
+                sendTagToUI(TAG_STATUS_INVALID, new byte[noTag.length]);
                 return false;
             }
 
@@ -75,23 +85,28 @@
 
             if (Arrays.equals(tag, noTag)) {
                 Log.e("TAG", "NO TAG found");
-                tag_status = 0;
+                tag_status = TAG_STATUS_NONE;
             } else {
                 Log.i("TAG", "Tag found: ");
-                tag_status = 1;
+                tag_status = TAG_STATUS_FOUND;
             }
 
-            Message TagMsg = new Message();
-            TagMsg.arg1 = mHandlerArg1;
-            TagMsg.arg2 = tag_status;
-            TagMsg.obj = tag;
-            // Without a registered handler, the checked reading is dropped.
-            if (mHandler != null) {
-                mHandler.sendMessage(TagMsg);
-            }
+            sendTagToUI(tag_status, tag);
             return false;
         }
     });
+
+    private void sendTagToUI(int status, byte[] tag)
+    {
+        Message TagMsg = new Message();
+        TagMsg.arg1 = mHandlerArg1;
+        TagMsg.arg2 = status;
+        TagMsg.obj = tag;
+        // Without a registered handler, the reading is dropped.
+        if (mHandler != null) {
+            mHandler.sendMessage(TagMsg);
+        }
+    }
 
     public void registerUIHandler(Handler handler, int arg)
     {
